Applying the same AutoSizeInfo more than once gives wrong horizontal margins when the layout direction differs between calls. Resolving start and end margins overwrites the left and right values, so a start margin applied left-to-right stays on the left when the view later becomes right-to-left, and the view ends up with a margin on both sides. The same happens with the extra margin values. Each application should depend only on the configured margins and the view's direction at that moment, and applying a layout should leave the configured left and right values unchanged.

The margin part of applyLayout picks the horizontal sides by direction: start goes to the right edge in a right-to-left layout and to the left edge otherwise, with end on the opposite edge. A non-zero start or end value wins over the matching side, and a zero one falls back to the left or right value. That rule is sound. The trouble is where the answer goes: it is assigned straight into marginLeft, marginRight, marginLeftExtra and marginRightExtra, the same fields that serve as the fallback.

After one call the fallback is therefore no longer what was configured. On the next call a zero start or end value falls back to whatever the previous call resolved, and if the direction has changed in between, that leftover belongs to the other edge. The file's header comment even describes the margin fields as holding state, so this is known behaviour, but it makes the result depend on call history.

Take marginStart 20, all other margin values zero, and a scale of 1.5. A left-to-right call sets marginLeft to 20 and passes 30 for the left and 0 for the right. A right-to-left call on the same object then sets marginRight to 20, but marginEnd is zero, so marginLeft keeps its stored 20 and both sides get 30. With the resolved values held outside the fields, the second call sees marginLeft still at 0 and passes 0 for the left and 30 for the right, which is what a fresh object gives.

A second case shows that configured data is lost as well. With marginLeft 12 and marginStart 20, a left-to-right call replaces the 12 with 20. A later right-to-left call should fall back to 12 on the left, yet today it uses 20; afterwards it will use 12, so at a scale of 1.5 the left side gets 18 instead of 30. When both start and end are non-zero the problem stays hidden, because both sides are overwritten on every call. That probably explains why it is easy to miss.

I want the resolved values in four local variables, with the field reads and the override rule exactly as they are. Saving the fields and restoring them after setMargins would also work, but it is more fragile and still changes shared state midway. Zeroing the opposite side when the direction flips would be wrong, since a configured left or right value must survive as the fallback. Resolving once in the constructor is no option either: the direction comes from the view, and it can change later.

The extras need the same treatment as the plain values, because they follow the same pattern and leak in the same way. The setMargins call then has to take its left and right arguments from the locals, while the top and bottom arguments stay on their fields, since direction never touches them. The enclosing non-zero check keeps reading the fields, so for a given configuration it enters this block in the same cases as before. The header comment and the comment above the direction check both describe the write-back and would become false, so they change too, and the descriptions of marginStart and marginEnd should say that they are resolved on each application.

For callers, the first application of a fresh object passes the same margins as today. AutoLayoutWidgetHelper builds an AutoSizeInfo and calls applyLayout on it, so that path keeps its result on first use. The one visible difference is that the public left and right fields no longer carry resolved values afterwards. Code that reads them after applyLayout expecting the resolved side would notice; I doubt any does, but that still has to be checked.

A test should apply one object left-to-right and then right-to-left with only marginStart set, and expect the margin on the right alone. The reverse order, the marginEnd counterpart and a variant using only marginStartExtra cover the remaining assignments. It should also assert that the four left and right fields are unchanged after each call, and that two calls in the same direction give identical margins.

@@ -4,8 +4,9 @@
  * later combines those design values with an AutoLayoutInfo, which supplies the scale factor
  * chosen through scaleAll, separate width and height scales for the extra values, and the scaled
  * screen size. Full-screen mode sizes the view from the scaled screen and an optional aspect
- * ratio; otherwise width, height and margins are scaled one by one. The margin fields also hold
- * state, because applyLayout writes resolved start/end values back into the left/right fields.
+ * ratio; otherwise width, height and margins are scaled one by one. The margin fields keep the
+ * configured values: applyLayout resolves start/end against the view's current layout direction
+ * on every call and never writes the result back into the left/right fields.
  */
 package com.taldavex.magina.autolayout.bean;
 
@@ -109,11 +110,13 @@
      */
     public float marginRightExtra;
     /**
-     * 有序容器中的头外边距
+     * 有序容器中的头外边距，非零时覆盖对应一侧的外边距，
+     * 每次应用布局时按当前布局方向重新解析
      */
     public int marginStart;
     /**
-     * 有序容器中的尾外边距
+     * 有序容器中的尾外边距，非零时覆盖对应一侧的外边距，
+     * 每次应用布局时按当前布局方向重新解析
      */
     public int marginEnd;
     /**
@@ -255,26 +258,31 @@
                     marginLeftExtra != 0 || marginTopExtra != 0 || marginRightExtra != 0
                     || marginBottomExtra != 0 || marginStartExtra != 0 || marginEndExtra != 0) {
                 // In right-to-left layouts start maps to the right edge and end to the left, and a
-                // non-zero start or end value overrides the matching side. The result is stored
-                // back into the fields, so later calls start from the resolved values.
+                // non-zero start or end value overrides the matching side. The result is kept in
+                // locals, so the fields still hold the configured values and a later call with
+                // another layout direction does not pick up the side resolved by this one.
+                int left;
+                int right;
+                float leftExtra;
+                float rightExtra;
                 if (AutoLayoutCompat.isLayoutRtl(v)) {
-                    marginRight = marginStart != 0 ? marginStart : marginRight;
-                    marginLeft = marginEnd != 0 ? marginEnd : marginLeft;
-                    marginRightExtra = marginStartExtra != 0 ? marginStartExtra : marginRightExtra;
-                    marginLeftExtra = marginEndExtra != 0 ? marginEndExtra : marginLeftExtra;
+                    right = marginStart != 0 ? marginStart : marginRight;
+                    left = marginEnd != 0 ? marginEnd : marginLeft;
+                    rightExtra = marginStartExtra != 0 ? marginStartExtra : marginRightExtra;
+                    leftExtra = marginEndExtra != 0 ? marginEndExtra : marginLeftExtra;
                 } else {
-                    marginLeft = marginStart != 0 ? marginStart : marginLeft;
-                    marginRight = marginEnd != 0 ? marginEnd : marginRight;
-                    marginLeftExtra = marginStartExtra != 0 ? marginStartExtra : marginLeftExtra;
-                    marginRightExtra = marginEndExtra != 0 ? marginEndExtra : marginRightExtra;
+                    left = marginStart != 0 ? marginStart : marginLeft;
+                    right = marginEnd != 0 ? marginEnd : marginRight;
+                    leftExtra = marginStartExtra != 0 ? marginStartExtra : marginLeftExtra;
+                    rightExtra = marginEndExtra != 0 ? marginEndExtra : marginRightExtra;
                 }
                 // Horizontal extras use the width scale and vertical extras the height scale:
                 // marginTop 20, marginTopExtra 5, scale 1.5 and height scale 2 give 30 + 10 = 40
                 // px.
                 params.setMargins(
-                        AutoLayoutCompat.roundToPixels(marginLeft * scale + marginLeftExtra * info.getWidthScale()),
+                        AutoLayoutCompat.roundToPixels(left * scale + leftExtra * info.getWidthScale()),
                         AutoLayoutCompat.roundToPixels(marginTop * scale + marginTopExtra * info.getHeightScale()),
-                        AutoLayoutCompat.roundToPixels(marginRight * scale + marginRightExtra * info.getWidthScale()),
+                        AutoLayoutCompat.roundToPixels(right * scale + rightExtra * info.getWidthScale()),
                         AutoLayoutCompat.roundToPixels(marginBottom * scale + marginBottomExtra * info.getHeightScale()));
             }
         }
